Removing keys by condition from the key set goes one key at a time, so other readers can catch the map half trimmed. Make removeIf drop all matching keys in a single write, as retainAll does, and keep retainAll's results the same.

The class has a bulk path already: retainAll builds a trimmed copy of the map and installs it only if the modification count has not moved, otherwise it retries. There is no counterpart for a condition. A call to removeIf most likely lands on the default from java.util.Collection, which walks the iterator and removes each match separately. With keys a, b, c and a filter matching a and c, that is two removals, and between them the map holds b and c, a state nobody asked for.

The only part of the loop that is specific to retainAll is the test `keys.contains(entry.getKey())`. I turn that test into a predicate and let both methods share the loop, rather than copy the locking and retry code or collect matches and hand them to a per-key removal, which would bring the intermediate states back. retainAll passes `keys::contains`, and removeIf passes the negated filter, since the loop keeps what the predicate accepts. In the example, a and c fail the negated filter, both leave the builder, and one write installs the map with only b. For retainAll with b alone, the test gives the same answers as before, so its result is the same.

Some things differ for callers of removeIf. A filter can be asked about the same key again if another writer forces a retry, so it should have no side effects; I put that in a comment. A filter that writes to this map itself can keep forcing retries. A filter that throws now leaves the map untouched, where the one-by-one walk would keep earlier removals. A null filter still fails at once, even on an empty map, because `negate()` is called on it first. The `changed` flag stays true across retries, so removeIf can return true when another writer removed the matching key in the meantime; I leave that alone because retainAll already answers that way.

Tests should pin down that removeIf with several matches leaves exactly the other keys and returns true, that no match returns false, that a throwing filter removes nothing, and that retainAll still behaves as it does. A test with a competing write during the first pass would cover the retry.

@@ -1,8 +1,8 @@
 /*
  * Key set view over a StateMap. Membership checks and removals go straight to the map, add and
  * addAll always end in an exception, and iteration walks the entries of the map's readable record.
- * retainAll builds a trimmed copy of the map and installs it only if the map's modification count
- * is unchanged; otherwise it retries with a fresh read.
+ * retainAll and removeIf build a trimmed copy of the map and install it only if the map's
+ * modification count is unchanged; otherwise they retry with a fresh read.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView<K, V> extends MapBackedSet<K, V, K> {
     public KeySetView(StateMap<K, V> map) {
@@ -85,6 +86,17 @@
         // The argument is copied into a set once, so each key check below does not rescan the
         // collection.
         Set keys = CollectionUtils.toSet((Iterable) collection);
+        return retainMatching(keys::contains);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super K> filter) {
+        // All matching keys go in a single write. The filter may be asked about a key again when
+        // that write has to be retried, so it should have no side effects.
+        return retainMatching(filter.negate());
+    }
+
+    private boolean retainMatching(Predicate<? super K> keep) {
         StateMap<K, V> map = getMap();
         boolean changed = false;
         boolean written;
@@ -104,9 +116,9 @@
             written = true;
             while (it.hasNext()) {
                 Map.Entry<K, V> entry = it.next();
-                // changed becomes true as soon as any key is missing from keys, and it stays true
-                // across retries.
-                if (!keys.contains(entry.getKey())) {
+                // changed becomes true as soon as keep rejects any key, and it stays true across
+                // retries.
+                if (!keep.test(entry.getKey())) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
